A client system configuration only stores which client system id it belongs to and whether it brings its own authentication data. Nothing answers the two questions the runtime actually has: which configured client system applies to an incoming client system id, with the standard connector entry as fallback, and which authentication data applies once the override flag is taken into account. Every caller has to repeat that logic. The configuration should answer both questions itself, in a way that keeps the standard entry and the override flag consistent.

Today the class is a plain holder. It has `clientSystemId`, `authenticationDataOverride`, lazily created `authenticationData`, and `isStandard()`, which is true only when the id equals `CONNECTOR`. The meaning of these fields only appears once they are combined. Requests arrive for some client system id, and the matching entry wins. If nothing matches, the standard entry applies. The override flag decides whether the matching entry's own authentication data is used or the standard entry's. None of that is written down here. The runtime connector checks `isAuthenticationDataOverride()` itself and then reads `getAuthenticationData()`, so each place that needs the answer probably assembles it again.

The gap is a missing feature. The data model clearly intends a lookup by client system id with a fallback to the `CONNECTOR` instance, and an override that chooses between two sets of credentials. The class offers neither. I want three additions that belong to this class's own job. An instance should be able to say whether it matches a requested client system id. A static method should pick the applicable entry out of a collection. An instance should be able to return the authentication data that really applies, given the standard entry.

For matching, I trim surrounding whitespace on both the configured and the requested id and keep the comparison case-sensitive. Ids typed into a configuration UI or carried in a request header easily pick up stray spaces. Case is more likely to matter, so I do not fold it. A null on either side, or a configured id that is blank after trimming, matches nothing. That way an entry that was migrated with no client system id can never catch every request by accident.

The resolution method takes a `Collection<ClientSystem>`, because the configuration keeps its client systems in a list. It walks the entries once. It remembers the first standard entry it meets and returns the first non-standard entry whose client system id matches. If no such entry exists, it returns the remembered standard entry, or null if there is none. Null entries in the collection are skipped, and a null collection yields null. The standard entry never takes part in the matching itself. Even if someone sets a client system id on it, it stays the fallback and does not shadow a dedicated entry further down the list.

I considered letting the standard entry match like any other and relying on list order. That would make the result depend on where the `CONNECTOR` entry happens to sit, and the standard configuration would also appear in JSON listings as an ordinary match. Treating it strictly as the fallback is simpler to reason about and agrees with `isStandard()`.

For the effective authentication data, the standard instance always uses its own data, because it is the default and has nothing above it. An instance with `authenticationDataOverride` set also uses its own data. Every other instance uses the standard's data. If no standard instance is passed, the own data is the only thing available, so I return that rather than null. Callers then never need a null check on the result. All branches go through `getAuthenticationData()`, so the existing lazy creation still applies and callers can still set values on the returned object.

I take the standard entry as a parameter instead of looking it up from inside the instance. A `ClientSystem` has no reference to the configuration it lives in, and adding one would change what JAXB and Jackson see. The method takes an argument, so neither binding treats it as a property. The stored XML and the REST JSON therefore keep exactly their current shape. `resolve` is static for the same reason: it needs the whole collection, and no single instance holds it.

Here is a concrete case. Suppose the configuration holds the standard entry with the `CONNECTOR` id, an entry A with client system id "Kasse1" and the override off, and an entry B with "Kasse2" and the override on. Today, a request for " Kasse2 " has no answer in this class, and a naive equals in a caller would miss it because of the spaces. With the new lines, resolving " Kasse2 " returns B, and B's effective authentication data is B's own. Resolving "Kasse1" returns A, but A's effective authentication data is the standard entry's, because A does not override. Resolving "Kasse3" or null returns the standard entry, and its effective data is its own.

A second case is an entry created by `createPersistentClientSystem()` whose client system id was never set. Its `matchesClientSystemId` returns false for every input, including the empty string. It is therefore never chosen, and the fallback still works. If the collection has no standard entry at all, such a request resolves to null. I state that in the Javadoc so callers know to handle it.

Nothing existing changes. The factories, `isStandard()`, the lazy getter, the description fallback text and `toString()` behave as before. The constructors and the XML attribute are untouched. The endpoint code that reassigns ids, and the validation wrapper that copies fields via the setters, keep compiling and behaving the same. I document the two fields whose meaning the new methods rely on, add the `java.util.Collection` import, and extend the class header so it mentions the resolution. The header otherwise would describe only the factories and the description.

A test should pin down the following. Trimmed, case-sensitive matching: " Kasse1" matches "Kasse1" and "kasse1" does not. Null and blank ids never match. The first matching non-standard entry wins over later ones. The standard entry is returned when nothing matches, and a dedicated entry that matches wins even if the standard entry carries a matching client system id. Null entries and a null collection are handled. For the effective data, the test should check all four combinations of standard versus non-standard and override on versus off, plus the null-standard case. It should also check that the returned object is the same instance that `getAuthenticationData()` of the chosen entry returns.

@@ -3,7 +3,9 @@
  * flag, authentication data and a description. The factories produce either the standard instance,
  * which carries the CONNECTOR id, or one with a generated id, and isStandard tests exactly that
  * id. Authentication data is created on first read, and the description falls back to a German
- * summary of the override flag.
+ * summary of the override flag. For runtime use, resolve picks the entry that applies to a
+ * requested client system id, falling back to the standard instance, and the effective
+ * authentication data follows the override flag.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -13,6 +15,8 @@
 import de.prinotor.puppetry.domain.config.auth.AuthenticationData;
 import de.prinotor.puppetry.domain.validation.ValidationResult;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,8 +33,15 @@
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
+    /**
+     * Client system id that requests are matched against; see matchesClientSystemId.
+     */
     private String clientSystemId;
 
+    /**
+     * When set, this instance uses its own authentication data; otherwise the data of the standard
+     * instance applies (see getEffectiveAuthenticationData).
+     */
     private boolean authenticationDataOverride;
 
     private AuthenticationData authenticationData;
@@ -77,6 +88,32 @@
         return system;
     }
 
+    /**
+     * Picks the client system that applies to the requested client system id: the first
+     * non-standard entry whose client system id matches, otherwise the first standard instance.
+     * The standard instance never competes in the matching. Returns null if the collection holds
+     * neither a matching entry nor a standard instance.
+     */
+    public static ClientSystem resolve(Collection<ClientSystem> clientSystems, String requestedClientSystemId) {
+        if (clientSystems == null) {
+            return null;
+        }
+        ClientSystem standard = null;
+        for (ClientSystem candidate : clientSystems) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isStandard()) {
+                if (standard == null) {
+                    standard = candidate;
+                }
+            } else if (candidate.matchesClientSystemId(requestedClientSystemId)) {
+                return candidate;
+            }
+        }
+        return standard;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +124,19 @@
 
     public void setClientSystemId(String clientSystemId) {
         this.clientSystemId = clientSystemId;
+    }
+
+    /**
+     * Compares the configured client system id with a requested one. Surrounding whitespace is
+     * ignored on both sides, the comparison is case-sensitive. A missing or blank configured id
+     * matches nothing.
+     */
+    public boolean matchesClientSystemId(String requestedClientSystemId) {
+        if (clientSystemId == null || requestedClientSystemId == null) {
+            return false;
+        }
+        String configured = clientSystemId.trim();
+        return !configured.isEmpty() && configured.equals(requestedClientSystemId.trim());
     }
 
     public AuthenticationData getAuthenticationData() {
@@ -100,6 +150,18 @@
 
     public void setAuthenticationData(AuthenticationData authenticationData) {
         this.authenticationData = authenticationData;
+    }
+
+    /**
+     * Returns the authentication data that applies to this client system. The standard instance
+     * and any instance with the override flag set use their own data; every other instance uses
+     * the data of the passed standard instance. Without a standard instance the own data is used.
+     */
+    public AuthenticationData getEffectiveAuthenticationData(ClientSystem standard) {
+        if (isStandard() || authenticationDataOverride || standard == null) {
+            return getAuthenticationData();
+        }
+        return standard.getAuthenticationData();
     }
 
     public boolean isAuthenticationDataOverride() {
